The check that a pixel buffer is large enough for its rectangle can be fooled. Very large dimensions overflow the size calculation and negative ones make it meaningless, so short buffers get through. Such rectangles should be rejected with an out-of-range error about the rectangle; valid requests must behave as before.

The minimum buffer length in renderGlyphs is rect.getWidth() * rect.getHeight(), computed and stored as an int, and the only test on it is buffer.length < expected. That test is sound only while the product is the true pixel count. When the multiplication wraps, expected can come out as zero, negative or a small positive number. A negative side also gives a figure that says nothing about how many pixels are needed. In those cases the block moves on towards drawing and the downstream renderer with a buffer that was never really checked.

A 65536 by 65536 rectangle multiplies to 0 in int, so even an empty array passes today. A 50000 by 50000 one gives -1794967296 and passes too. With sides of -5 and 4 the result is -20, and with -5 and -4 it is 20, which a 20-element array satisfies. Under the new code all four end in an ArgumentOutOfRangeException for "rectangle". A 10 by 4 rectangle still needs 40 ints, and a shorter buffer still gets the existing "pixels" error.

I could just widen expected to long and leave the comparison alone, but the message is built with IntConversions.formatInt, and asking for billions of values in one array is advice no caller can follow. The fault lies in the rectangle, so the error should name it. I put the calculation in a small private helper that refuses negative sides, multiplies in long, and refuses anything above Integer.MAX_VALUE. What it returns always fits an int, so the comparison and its message stay as they are.

Zero width or height remains legal and needs 0 ints, since an empty block is harmless to this check. One shift callers could notice is that an oversized rectangle whose wrapped product happens to be positive, such as 65537 by 65537 giving 131073, can fail on "pixels" today and will now fail on "rectangle". Tests should pin down the wrapped-to-zero case, one and two negative sides, an empty rectangle, and an exact-fit buffer next to one that is a single int short.

@@ -46,7 +46,7 @@
         }
         // The buffer may be longer than needed but not shorter: a 10 by 4 rect needs at least 40
         // ints.
-        int expected = rect.getWidth() * rect.getHeight();
+        int expected = requiredLength(rect);
         if (buffer.length < expected) {
             throw new ArgumentOutOfRangeException("pixels", StringUtils2.concatAll(
                     "The pixels array cannot have less values than specified rectangle. Expected at least ",
@@ -72,6 +72,21 @@
         target.renderGlyphs(rect, buffer, topLeft, bottomRight);
     }
 
+    // Number of ints needed to cover the rectangle. The product is taken in long because it can
+    // wrap around in int, which would let a short buffer pass the length check.
+    private static int requiredLength(Rect2 rect) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        if (width < 0 || height < 0) {
+            throw new ArgumentOutOfRangeException("rectangle", "Rectangle width and height should not be negative.");
+        }
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("rectangle", "Rectangle covers more pixels than a single array can hold.");
+        }
+        return (int) length;
+    }
+
     @Override
     protected final void onRelease() {
         PageRenderer.evict(this);
